Right now setVibration shakes a slot's icon once and stops, and clearVibration, despite its name, shakes the icon a second time instead of stopping anything. A slot that needs attention, such as the first slot when it is the player's turn, should keep shaking every so often until the app clears it. Clearing should actually stop the shaking. While the user is already on that slot, its icon should keep its selected look rather than being shaken, and shaking should stop when the bar leaves the screen.

Today setVibration and clearVibration have exactly the same body. Each one posts a runnable to the UI thread through HandleUnit.currentActivity, switches on the 0-based pos, and calls HandleUnit.HandleAnimations.ShakeAnimation with one of the five icons and 100. Values outside 0..4 fall through the switch and do nothing. The only difference is the name. The doc comment on clearVibration admits that it starts the same shake again. There is no state between calls, so "clear" has nothing to clear.

That makes the pair useless as an on/off switch. MainPageActivity calls setVibration(0) next to setNotification(URTurn, 0), so the shake is meant to draw the eye to the first slot. It plays for one short shake. If the user looks away at that moment, the cue is gone. The name clearVibration promises a way to end a lasting state, so the sensible model is a repeating nudge. It starts with setVibration and ends with clearVibration.

I keep one pending Runnable per slot in an array of five, indexed the same 0-based way as the notification methods. A null entry means the slot is not nudging. The runnable shakes the icon and then posts itself again on a Handler bound to the main looper, after a fixed pause held in a constant of 2000 ms. clearVibration removes that runnable from the handler and nulls the entry. Every read and write of the array happens either inside the runOnUiThread runnables or inside the handler's own callbacks, which run on the main looper. So all access stays on the UI thread and needs no locking.

The code points at two alternatives. One is to keep calling ShakeAnimation with a longer or repeating animation. But the meaning of its last argument lives in the other library, and I only know it is called with 100 here. So I keep calling it exactly as it is called now and do the repetition myself. The other is to let the caller repeat setVibration on a timer. That pushes timing into every activity, and it still leaves clearVibration with nothing to stop. A handler inside the bar keeps the bar the owner of its own animation.

Both methods need to turn pos into an icon. Instead of repeating the five-way switch twice more, I add a small private getIconAt that returns cnb_img_pos_1 to cnb_img_pos_5 for 0..4 and null otherwise. A null icon means the call does nothing, which keeps today's rule that pos outside 0..4 has no effect.

Calling setVibration for a slot that is already nudging does nothing. Starting a second loop would double the shakes. Nothing could stop the first loop either, since its runnable would be lost when the array entry is overwritten. Calling clearVibration for a slot that is not nudging also does nothing. In particular it no longer shakes the icon. That is the behaviour change the task asks for, and no caller of clearVibration is known to depend on the old shake.

The harder question is the selected slot. The selected icon carries the selection animation. ShakeAnimation probably starts its own animation on the same view, which would replace that look. With a single shake, this was a one-off glitch. With a shake every two seconds, the selected icon would keep losing its selected look. So each tick compares the icon with LastImageClicked, the field that holds the currently selected icon. While they are the same, the tick skips the shake and only reschedules. When the user moves to another slot, that icon is no longer LastImageClicked, and the next tick shakes it again.

The same check guards clearVibration. For an idle icon it calls clearAnimation, which probably cuts a shake that is still playing. For the selected icon it leaves the animation alone, because clearing it would drop the selection look until the next selection. This means one change a caller could notice. setVibration(0) while slot 1 is already selected no longer shakes anything. The shake starts at the next tick after the user moves to another page. I think that is right, since the user is already looking at that slot.

Example with the current lines. setVibration(0), then a 10 second wait, then clearVibration(0), with slot 3 selected. This gives one shake of cnb_img_pos_1 at the start and a second one at the end. Nothing happens in between. With the new lines, the same sequence shakes cnb_img_pos_1 at 0, 2000, 4000, 6000, 8000 and 10000 ms, more or less, depending on when the clear lands. After the clear no further tick is posted and the icon's animation is cleared.

Second example. setVibration(0) while slot 1 is selected, then the user swipes to page 3. Today there is one shake on the selected icon, and its selection look is replaced. With the new lines the ticks are skipped while slot 1 is selected. Once LastImageClicked points at another icon, the next tick shakes cnb_img_pos_1. setVibration(7) and clearVibration(-1) still do nothing, as before.

A self-posting runnable holds the icon, and through it the whole bar and its context. If the bar is detached while a slot is nudging, the loop would keep running against a dead view. So I override onDetachedFromWindow to remove every pending runnable and null the array before calling super. If the view is later attached again, the nudges do not resume on their own. The caller has to call setVibration again. I think that is the safer default for a view that may live inside a recreated activity.

The doc comments need to change with the behaviour. The clearVibration comment currently says it starts the same shake as setVibration, which will no longer be true. setVibration has no comment at all. Both now describe the loop, the skip on the selected slot, the repeat-call rule and the 0..4 range. setVibration also gets the indentation of the rest of the file, instead of the extra indent it has now. Two imports are needed, android.os.Handler and android.os.Looper. The handler uses Looper.getMainLooper() rather than the bar's own handler, so it works even before the view is attached.

Callers keep compiling unchanged, because no public signature changes. MainPageActivity probably needs a matching clearVibration(0) wherever the turn is handled. Otherwise the first slot keeps nudging, which is the intended effect but still has to be checked there.

A test should pin down several things. setVibration(0) schedules repeated shakes at the interval. A second setVibration(0) does not double them. clearVibration(0) stops further ticks and leaves a selected icon's animation in place. Out-of-range positions are ignored. Ticks are skipped while the slot is selected. Detaching the view cancels everything.

@@ -1,6 +1,8 @@
 package com.garnevan.adelica.CustomViews;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -27,6 +29,8 @@
 public class CustomNavigationBar extends FrameLayout {
 
     private static final String TAG = "AnimationStarter";
+    // Pause between two shakes of a slot that is being nudged.
+    private static final long VIBRATION_INTERVAL_MS = 2000;
     private ViewPager mViewPager;
 
     ////////// Buttons and images ///////////////
@@ -65,6 +69,11 @@
     private Context mContext;
     private AppCompatImageView LastImageClicked = null;
     private AppCompatTextView LastTextClicked = null;
+
+    // One repeating shake per slot, 0-based like the notification methods. A null entry means the
+    // slot is not being nudged. All access happens on the UI thread.
+    private final Handler mVibrationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable[] mVibrationRunnables = new Runnable[5];
 
 
     public CustomNavigationBar(Context context) {
@@ -455,65 +464,77 @@
         }
     }
 
-     /**
-      * Starts the same 100 shake on the slot's icon as setVibration does. pos outside 0..4 does
-      * nothing.
-      */
-     public void clearVibration(int pos) {
-         // runOnUiThread runs at once when already on the UI thread and otherwise posts, so this
-         // may be called from any thread.
-         HandleUnit.currentActivity.runOnUiThread(new Runnable() {
-             @Override
-             public void run() {
-                 switch (pos) {
-                     case 0:
-                         HandleUnit.HandleAnimations.ShakeAnimation(mContext, cnb_img_pos_1, 100);
-
-                         break;
-                     case 1:
-                         HandleUnit.HandleAnimations.ShakeAnimation(mContext, cnb_img_pos_2, 100);
-                         break;
-                     case 2:
-                         HandleUnit.HandleAnimations.ShakeAnimation(mContext, cnb_img_pos_3, 100);
-                         break;
-                     case 3:
-                         HandleUnit.HandleAnimations.ShakeAnimation(mContext, cnb_img_pos_4, 100);
-
-                         break;
-                     case 4:
-                         HandleUnit.HandleAnimations.ShakeAnimation(mContext, cnb_img_pos_5, 100);
-
-                         break;
-                 }
-             }
-         });
-
-    }
-
-        public void setVibration(int pos) {
+    /**
+     * Maps a 0-based slot index to its icon; any other value gives null.
+     */
+    private AppCompatImageView getIconAt(int pos) {
+        switch (pos) {
+            case 0:
+                return cnb_img_pos_1;
+            case 1:
+                return cnb_img_pos_2;
+            case 2:
+                return cnb_img_pos_3;
+            case 3:
+                return cnb_img_pos_4;
+            case 4:
+                return cnb_img_pos_5;
+        }
+        return null;
+    }
+
+    /**
+     * Stops the nudge that setVibration started on the slot and lets its icon rest. The selected
+     * icon keeps its selection animation. pos outside 0..4, or a slot that is not being nudged,
+     * does nothing.
+     */
+    public void clearVibration(int pos) {
+        // runOnUiThread runs at once when already on the UI thread and otherwise posts, so this
+        // may be called from any thread.
         HandleUnit.currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                switch (pos) {
-                    case 0:
-                        HandleUnit.HandleAnimations.ShakeAnimation(mContext, cnb_img_pos_1, 100);
-
-                        break;
-                    case 1:
-                        HandleUnit.HandleAnimations.ShakeAnimation(mContext, cnb_img_pos_2, 100);
-                        break;
-                    case 2:
-                        HandleUnit.HandleAnimations.ShakeAnimation(mContext, cnb_img_pos_3, 100);
-                        break;
-                    case 3:
-                        HandleUnit.HandleAnimations.ShakeAnimation(mContext, cnb_img_pos_4, 100);
-
-                        break;
-                    case 4:
-                        HandleUnit.HandleAnimations.ShakeAnimation(mContext, cnb_img_pos_5, 100);
-
-                        break;
-                }
+                final AppCompatImageView icon = getIconAt(pos);
+                if (icon == null || mVibrationRunnables[pos] == null) {
+                    return;
+                }
+                mVibrationHandler.removeCallbacks(mVibrationRunnables[pos]);
+                mVibrationRunnables[pos] = null;
+                // Clearing the selected icon would drop its selection look, so only an idle icon
+                // is reset.
+                if (icon != LastImageClicked) {
+                    icon.clearAnimation();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Shakes the slot's icon with the same 100 shake once every VIBRATION_INTERVAL_MS until
+     * clearVibration is called for that slot. The shake is skipped while the slot is the selected
+     * one, so its selection animation is not replaced. Calling it again for a slot that is already
+     * being nudged does nothing. pos outside 0..4 does nothing.
+     */
+    public void setVibration(int pos) {
+        HandleUnit.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                final AppCompatImageView icon = getIconAt(pos);
+                if (icon == null || mVibrationRunnables[pos] != null) {
+                    return;
+                }
+                Runnable nudge = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (icon != LastImageClicked) {
+                            HandleUnit.HandleAnimations.ShakeAnimation(mContext, icon, 100);
+                        }
+                        mVibrationHandler.postDelayed(this, VIBRATION_INTERVAL_MS);
+                    }
+                };
+                mVibrationRunnables[pos] = nudge;
+                nudge.run();
             }
         });
 
@@ -662,4 +683,17 @@
         }
         return 0;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending nudge keeps this view alive through its runnable, so all of them stop with
+        // the view. After a new attach, setVibration has to be called again.
+        for (int i = 0; i < mVibrationRunnables.length; i++) {
+            if (mVibrationRunnables[i] != null) {
+                mVibrationHandler.removeCallbacks(mVibrationRunnables[i]);
+                mVibrationRunnables[i] = null;
+            }
+        }
+        super.onDetachedFromWindow();
+    }
 }
